Result codes for remote vehicle control arrive as plain integers, but the enum has no way to turn such a number back into its constant or into the text to show. Callers must scan the constants themselves. Nothing marks which outcomes are final, which are failures, or which carry the "不提示" placeholder that must never be displayed. I want a code to resolve to its constant and its display text, unknown codes to fall back to the generic failure message, and each constant to report whether it is success, still running, a failure, or silent.

Each constant holds an int code and a message. The accessors are getCode, getMsg and two setters. No static method takes a code and returns the matching constant. Anyone holding a result code from a control request therefore has to loop over values() and compare codes. Every such caller probably repeats that loop and decides alone what to do when nothing matches.

The messages are also not all safe to show. Codes 602016 to 602019 carry "不提示" as their message, and the Javadoc above them says this means no prompt. A caller that looks up a code and shows getMsg() would display that placeholder word. The only way to avoid it today is to know about those four constants, or to compare the message text. Comparing the text is fragile because setMsg can replace it.

So I want two static entry points. fromCode(int) returns the constant whose code matches, or null. messageFor(int) returns what the user should see for a code. Alongside them, four instance methods classify a constant: isSuccess, isOngoing, isFailure and isSilent.

I could build a static map from code to constant when the class loads. The setter comment warns that setCode changes a constant's value for every reader and that nothing resets it. A map built once would go stale after such a call: the old code would still find the constant and the new one would not. There are only about thirty constants, so fromCode scans values() each time and compares against the current code field. Whatever setCode has done is then honoured. If setCode ever gives two constants the same code, the first one in declaration order wins, and I document that. The declared codes are all distinct, so with the declared values each code maps to exactly one constant.

For an unknown code, fromCode returns null so a caller can tell "not recognised" apart from any real constant. messageFor still has to produce something to show. UNKNOW exists for an unidentified failure and its text is "远控执行失败，请稍后再试!", so an unrecognised code gets UNKNOW's message. messageFor returns null for a silent constant. That is the one case where the honest answer is that nothing should be displayed, and returning the placeholder word would bring back the problem I am removing.

The classification uses constant identity, not codes or message text. isSuccess is this == SUCCESS and isOngoing is this == ONGOING, so setCode cannot change them. isFailure is everything final that is not a success: neither SUCCESS nor ONGOING. That covers TIMEOUT and CONTROL_TIME_OUT, the generic ERROR, UNKNOW, NOT_SUPPORT and CONTINUOUS. It also covers the silent four, because engine-started-locally and forced-return outcomes are still not a successful remote command. isSilent is a switch listing CONTROL_FAILURE_ENGINE_STARTED_BY_LOCAL, CONTROL_FAILURE_ENGINE_START_TIME_UP, CONTROL_FAILURE_TIME_UP_TBOX_FORCED_RETURN and CONTROL_FAILURE_TBOX_FORCED_RETURN_ERR, the four constants the existing Javadoc singles out. Testing whether msg equals "不提示" would be shorter. But setMsg could change the text, and an entry added later with the same text by accident would quietly become silent. A switch names the set on purpose.

The existing comments need matching updates. The header comment gains a sentence saying codes can be resolved back to constants and classified. The Javadoc on the 602016 block now points to isSilent and says messageFor yields null for those codes. The setCode/setMsg comment gains a sentence saying a changed code also changes which code fromCode and messageFor resolve to that constant. Both setters stay public and unchanged, and no existing name or value moves. Code that calls getCode, getMsg or the setters behaves exactly as before.

Some examples. For 602604, no method maps the number today. With the new lines, fromCode returns CONTROL_TIME_OUT, isFailure is true, and messageFor gives "远程指令执行超时，请稍后再试". For 602016, a naive caller today would show "不提示". Now fromCode returns CONTROL_FAILURE_ENGINE_STARTED_BY_LOCAL, isSilent and isFailure are both true, and messageFor returns null. For 602602, fromCode returns ONGOING, isOngoing is true, isFailure is false, and messageFor gives "执行中…". For 123, which no constant declares, fromCode returns null and messageFor gives "远控执行失败，请稍后再试!".

There are edge cases around the mutable code. If something calls SUCCESS.setCode(201), then fromCode(200) returns null and fromCode(201) returns SUCCESS. isSuccess stays true for SUCCESS because it does not look at the number. If setMsg blanks a silent constant's text, isSilent still reports it and messageFor still returns null.

A test should check every declared code through fromCode and assert the constant returned, which also proves the declared codes are distinct. It should assert messageFor returns null for each of 602016 to 602019 and the UNKNOW text for an unused code such as 0. For the classifiers, it should check that exactly one constant is success, exactly one is ongoing, exactly four are silent, and that isFailure holds for all the rest. A setCode round trip should show the lookup follows the new value, and the test should restore the declared code afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Lists remote vehicle control result codes with the message shown for each. SUCCESS uses 200,
  * while the other outcomes use six-digit codes in the 600000 and 602000 ranges, and several
- * entries share the same message text.
+ * entries share the same message text. A result code received as a plain integer can be resolved
+ * back to its constant and to the text to display, and each constant reports whether it is a
+ * success, still in progress, a failure, or a failure that should stay silent.
  */
 package com.tencent.cloud.iov.kernel.constant;
 
@@ -49,6 +51,8 @@
 
     /**
      * Codes 602016 to 602019 carry the message "不提示" (no prompt) instead of user-facing text.
+     * isSilent() reports these four constants, and messageFor returns null for their codes so the
+     * placeholder text is never displayed.
      */
     CONTROL_FAILURE_ENGINE_STARTED_BY_LOCAL(602016, "不提示"),
 
@@ -81,13 +85,54 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the constant whose current code equals the given code, or null when no constant
+     * matches. Constants are checked in declaration order, so if setCode has given two constants
+     * the same code, the one declared first is returned.
+     */
+    public static LocalVehicleControlStatusEnum fromCode(int code) {
+        for (LocalVehicleControlStatusEnum status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show the user for a result code. Unrecognised codes get the message of
+     * UNKNOW, and codes of silent constants get null because nothing should be shown for them.
+     */
+    public static String messageFor(int code) {
+        LocalVehicleControlStatusEnum status = fromCode(code);
+        if (status == null) {
+            return UNKNOW.msg;
+        }
+        return status.isSilent() ? null : status.msg;
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
+     * True only for SUCCESS, whatever its code has been set to.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * True only for ONGOING, the one outcome that is not final yet.
+     */
+    public boolean isOngoing() {
+        return this == ONGOING;
+    }
+
+    /**
      * Each enum constant exists once per class loader, so setCode or setMsg changes the value for
-     * every reader of that constant. Nothing here resets it to the declared value.
+     * every reader of that constant. Nothing here resets it to the declared value. A changed code
+     * also changes which code fromCode and messageFor resolve to that constant.
      */
     public void setCode(int code) {
         this.code = code;
@@ -100,4 +145,29 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * True for every final outcome other than SUCCESS, including both timeouts and the silent
+     * constants.
+     */
+    public boolean isFailure() {
+        return !isSuccess() && !isOngoing();
+    }
+
+    /**
+     * True for the four constants from CONTROL_FAILURE_ENGINE_STARTED_BY_LOCAL to
+     * CONTROL_FAILURE_TBOX_FORCED_RETURN_ERR, which should not produce a prompt. The check uses
+     * the constants themselves, so it does not change if setMsg replaces their text.
+     */
+    public boolean isSilent() {
+        switch (this) {
+            case CONTROL_FAILURE_ENGINE_STARTED_BY_LOCAL:
+            case CONTROL_FAILURE_ENGINE_START_TIME_UP:
+            case CONTROL_FAILURE_TIME_UP_TBOX_FORCED_RETURN:
+            case CONTROL_FAILURE_TBOX_FORCED_RETURN_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
